Let callers of MetricsAggregator choose the metric by its HealthRecordType. Today the choice is made only through a numeric kind, so calling code has to know that 0 means steps, 1 total calories and 2 VO2 max. Every other number silently reads weight, which makes a wrong number look like a valid request.

It should be possible to construct an aggregator with a HealthRecordType in the position where the kind goes now. A type that the class cannot read should be rejected at construction with an IllegalArgumentException. Existing callers that pass a kind must get exactly what they get today.

The aggregate function dispatches on kind.toInt(). The literal 0 selects the steps read, 1 selects total calories and 2 selects VO2 max, while the remaining branch reads weight. Inside each branch the code immediately names a HealthRecordType, such as HealthRecordType.STEPS, and uses it for the rest of the work. The class therefore already thinks in metric types, but it asks its callers for a number that stands for one.

The awkward part is the last branch. Its comment says outright that kind 5 also reads weight, and the same holds for 3 or -1. A caller that gets the number wrong receives weight records with no sign of a mistake, because aggregate returns Any? and the compiler cannot help either. A caller that holds a HealthRecordType must also keep its own translation to a number, and nothing ties that translation to the branches here.

Making the fallback branch strict would be the most direct cure, but I rule it out. The present contract accepts any other value as weight, and some callers probably rely on that, since no single number is designated for weight. Throwing for kind 5 would change a result that they get today. The safer route is a second way in that is strict from the start, with the numeric one left as it is.

I add a constructor whose last parameter is a HealthRecordType called metric, with the other parameters in the order of the primary constructor. It translates the metric to a kind and delegates. The alternative is to store the metric in the class and dispatch on that, but then every arbitrary kind would have to be mapped to a type first, and the primary constructor would have to change. Translating in one direction only leaves the stored state and the dispatch logic alone.

The translation and the dispatch must agree, so both use the same named constants: KIND_STEPS is 0, KIND_TOTAL_CALORIES is 1, KIND_VO2_MAX is 2 and KIND_WEIGHT is 3. The first three replace the literals in the when expression. They are Byte constants, so the when can compare kind directly and the toInt() conversion is no longer needed. KIND_WEIGHT has no branch of its own, because the value 3 already falls through to weight. Because the numbers do not move, the comment in the VO2 max branch that speaks of kinds 0 and 1 remains correct. The constants and the translation sit in a private companion object, which a delegating constructor call may use because it needs no instance.

Three inputs show the effect. With kind 2, the present code takes the third branch and reads VO2 max; afterwards kind equals KIND_VO2_MAX and the same branch runs. With kind 5, the present code reads weight, and it still does, since 5 equals none of the three constants. With HealthRecordType.STEPS as the last argument, today's code does not compile, because the constructors want a Byte there. Afterwards the metric becomes 0 and aggregate ends in readStepsRecords.

A HealthRecordType outside the four handled ones must not slip into the weight branch, since that would carry the old trap into the new constructor. The translation therefore throws IllegalArgumentException with the offending type in its message. It runs while the constructor arguments are evaluated, so the failure appears where the wrong metric is chosen and not later, inside a suspended read. The two kinds of last argument cannot be confused in overload resolution, because a Byte is never a HealthRecordType.

One thing deserves a sentence in the documentation. The metrics do not treat the two instants alike: VO2 max and weight resolve their first bound from endTime and pass startTime unresolved as the second. Naming the metric by type does not hide that difference, and swapping the instants inside the new constructor would make it disagree with the numeric one. I keep the instants as given and say in the constructor's KDoc that their roles still depend on the metric.

Tests should construct an aggregator with each of the four types and check that the matching reader call on source is made with the same arguments as for kinds 0, 1, 2 and 3. A further case should pin kind 5 to getWeightRecords, so that nobody tightens the numeric route by accident. If HealthRecordType has members beyond these four, which still has to be checked, one of them should make the constructor throw IllegalArgumentException before source is touched.

@@ -12,6 +12,9 @@
  * Runs the read for one metric, chosen by [kind], after resolving that
  * metric's time bounds. Steps and total calories resolve both bounds; VO2 max
  * and weight resolve the first bound and use [startTime] as the second.
+ *
+ * The metric can also be given directly as a [HealthRecordType] in place of
+ * [kind]; that constructor rejects metrics this class cannot read.
  */
 class MetricsAggregator(
     private val source: HealthDataReader,
@@ -37,11 +40,27 @@
     ) : this(source, statsByMetric, zoneOffsets, startTime, boundaries, endTime, kind)
 
     /**
+     * Takes the metric itself instead of its kind. The roles of startTime and endTime still depend
+     * on the metric, as described on the class.
+     *
+     * @throws IllegalArgumentException if [aggregate] has no read for [metric]
+     */
+    constructor(
+        source: HealthDataReader,
+        statsByMetric: LinkedHashMap<HealthRecordType, MetricStats>,
+        zoneOffsets: Map<HealthRecordType, Any>,
+        startTime: Instant,
+        boundaries: Map<HealthRecordType, Any>,
+        endTime: Instant,
+        metric: HealthRecordType,
+    ) : this(source, statsByMetric, zoneOffsets, startTime, boundaries, endTime, kindOf(metric))
+
+    /**
      * The result is whatever the chosen reader call returns; a metric absent from statsByMetric
      * passes null as its stats.
      */
-    suspend fun aggregate(): Any? = when (kind.toInt()) {
-        0 -> {
+    suspend fun aggregate(): Any? = when (kind) {
+        KIND_STEPS -> {
             val type = HealthRecordType.STEPS
             val from = HealthDataReader.resolveEndTime(zoneOffsets, startTime, boundaries, type)
             // The upper bound comes from resolveStartTime applied to endTime, so both bounds of
@@ -50,14 +69,14 @@
             val stats = statsByMetric[type]
             source.readStepsRecords(from, to, stats)
         }
-        1 -> {
+        KIND_TOTAL_CALORIES -> {
             val type = HealthRecordType.TOTAL_CALORIES
             val from = HealthDataReader.resolveEndTime(zoneOffsets, startTime, boundaries, type)
             val to = HealthDataReader.resolveStartTime(zoneOffsets, endTime, type)
             val stats = statsByMetric[type]
             source.getTotalCalories(from, to, stats)
         }
-        2 -> {
+        KIND_VO2_MAX -> {
             val type = HealthRecordType.VO2_MAX
             // Unlike kinds 0 and 1, the lower bound here is resolved from endTime, and startTime
             // is passed raw as the second bound with no resolveStartTime call.
@@ -66,11 +85,28 @@
             source.getVo2MaxSamples(from, startTime, stats)
         }
         else -> {
-            // Any kind other than 0, 1 or 2 lands here, so kind 5 also reads weight.
+            // Any kind other than 0, 1 or 2 lands here, so kind 5 also reads weight. A metric given
+            // as a HealthRecordType only gets here as KIND_WEIGHT.
             val type = HealthRecordType.WEIGHT
             val from = HealthDataReader.resolveEndTime(zoneOffsets, endTime, boundaries, type)
             val stats = statsByMetric[type]
             source.getWeightRecords(from, startTime, stats)
         }
     }
+
+    private companion object {
+        const val KIND_STEPS: Byte = 0
+        const val KIND_TOTAL_CALORIES: Byte = 1
+        const val KIND_VO2_MAX: Byte = 2
+        const val KIND_WEIGHT: Byte = 3
+
+        /** Translates a metric to the kind that [aggregate] dispatches on. */
+        fun kindOf(metric: HealthRecordType): Byte = when (metric) {
+            HealthRecordType.STEPS -> KIND_STEPS
+            HealthRecordType.TOTAL_CALORIES -> KIND_TOTAL_CALORIES
+            HealthRecordType.VO2_MAX -> KIND_VO2_MAX
+            HealthRecordType.WEIGHT -> KIND_WEIGHT
+            else -> throw IllegalArgumentException("Unsupported metric: $metric")
+        }
+    }
 }
